When bind is handed a view whose root is not a CoordinatorLayout, such as a child of the layout or some other layout's root, the failure is misleading. It usually shows up as a "Missing required view" error, or as a bare cast failure after all the lookups. The wrong root should be reported directly, naming the class that was actually passed.

Today bind runs all fourteen findViewById lookups first. Only inside the final return does it cast rootView to CoordinatorLayout. The root type is really the first thing that decides whether the binding can work, yet it is checked last. If a caller passes the wrong view, for example a child container of this layout, some lookups in its subtree are likely to fail first. The caller then gets a NullPointerException saying "Missing required view with ID: …". That points at the layout file when the real mistake is the argument. If every lookup happens to succeed, the cast still fails, but only after all the work is done.

I want bind to test the root with instanceof before any lookup. On failure it throws a ClassCastException whose message names the class it received. Keeping ClassCastException means the exception type for a wrong root stays the same as the current cast gives; only the moment and the message change. Once the check passes, I keep the typed CoordinatorLayout in a local and pass it to the constructor. That removes the late cast, and the comment that described it would become false, so it has to be replaced. The other option the code suggests is catching the ClassCastException around the constructor call. That would still run every lookup first and would still misreport a wrong root as a missing view, so it does not help.

Take a FrameLayout that lacks button_retry. Today it yields a NullPointerException about button_retry. With the check it yields a ClassCastException with the message "Expected a CoordinatorLayout root but got android.widget.FrameLayout". A FrameLayout holding all fourteen views today fails at the final cast. Now it fails with the same exception type before any findViewById call. A genuine CoordinatorLayout root takes exactly the same path as before. The app's activity and the bindings test both go through inflate, which passes the inflated layout root, so they are unaffected.

A test should bind a non-CoordinatorLayout view and assert a ClassCastException whose message contains that view's class name. It should also check that a proper inflate still fills every field.

@@ -147,6 +147,13 @@
    */
   @NonNull
   public static ViewWalletSecurityBinding bind(@NonNull View rootView) {
+    // The layout root must be a CoordinatorLayout. Checking it before any lookup means a wrong
+    // view fails with a message naming its class, not as a missing view or a late cast.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Expected a CoordinatorLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
+    final CoordinatorLayout root = (CoordinatorLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -236,9 +243,8 @@
         break missingId;
       }
 
-      // The cast needs the root element to be a CoordinatorLayout; any other root throws
-      // ClassCastException here, after all lookups have passed.
-      return new ViewWalletSecurityBinding((CoordinatorLayout) rootView, buttonRetry, errorContainer,
+      // The root type was confirmed before the lookups, so no cast is needed here.
+      return new ViewWalletSecurityBinding(root, buttonRetry, errorContainer,
           inputLoadingIndicator, inputPin, inputPinCheckerStatus, pinForgotGroup, pinForgotMsg,
           pinForgotTitle, pinToolbar, subTitlePin, textContentPin, textCorrectPin,
           textIncorrectPin, toolbar);
